Recreating the activity while one of the schedule's pickers is open, for example by rotating the phone, loses what the user is doing. The interval, meal timing, duration and time dialogs disappear. The start date picker stays on screen, but pressing Save in it no longer changes the start date.

An open picker should survive the recreation. The dialogs should come back above the sheet with the scroll position or the time the user had reached, and confirming any picker should still update the schedule. A picker the user has already closed must stay closed.

The sheet opens its pickers in two different ways, and both fail when the activity is recreated. The interval, meal timing and duration lists are an `AlertDialog` built in `choose`, and the time picker is a bare `TimePickerDialog`. Each is shown straight from its builder or constructor, and no reference is kept. Nothing dismisses such a dialog when the sheet's view goes away, and nothing in the new sheet knows that it was open.

The start date picker fails less visibly. `MaterialDatePicker` is itself a fragment, shown on `parentFragmentManager` under the tag `start_date_picker`, so the fragment manager brings it back. Its positive button listeners are plain objects that are not part of its saved state. The only call to `addOnPositiveButtonClickListener` is made when `SaveEffect` arrives, so the restored picker has no listener at all.

Take the duration list first. Suppose `ShowDurationIntervalPicker` arrives with an `id` of 13, so the 14-day option is highlighted, and the user scrolls down to about 200 days and then rotates the phone. Under the present lines the dialog is gone and the user has to open it and scroll again. Under the new lines the same effect is handled again in the new sheet, index 13 is still the checked option, and the list returns to the rows around 200.

The date picker is worse, because it looks as if it works. Say the user picks 1 June 2024, which is the selection 1717200000000, after a rotation. Today the picker closes on Save and no `StartOfTakingSelected` is sent, so the old start date remains. With the listener attached again, the same press converts that value in UTC and sends 2024-06-01, just as it does without a rotation.

For the dialogs I need to remember which one was open. The effect already holds everything needed to build it, apart from the time picker's initial time, which is looked up in the adapter by the effect's row id, so I keep the effect object itself in a small `ViewModel` and pass it to `handleEffect` again. The alternative is to write the option type, position and row id into the saved `Bundle` and rebuild from those. That would add a second description of every picker, which would have to be kept in step with the effect classes. The cost of my choice is that an open dialog is not brought back after process death, which I accept because the task concerns recreation of the activity.

I also considered turning the dialogs into dialog fragments. The click and time listeners are constructed with `this`, and I know that `ReceptionTimeListener` holds the sheet in a final field, so a restored dialog fragment would still need a listener built for the new sheet. That is the same gap the date picker has today. Handling the effect again creates the listener with the current sheet and needs no further mechanism.

The effect alone does not restore what the user did inside the dialog. `Dialog` has public `onSaveInstanceState` and `onRestoreInstanceState` methods: the base version saves the view hierarchy, which includes the list's scroll position, and `TimePickerDialog` adds its hour and minute. I store that bundle with the sheet's own state. If a row is at 08:00 and the user has turned the clock to 21:30 before rotating, the dialog is constructed with 8 and 0 as before, and the restored state then sets it to 21:30.

That bundle must never be applied to a different picker. `showPicker` therefore uses it only when the effect it receives is the very object held in the `ViewModel`, which is the case when a dialog is being reopened. A new effect is a different object, so its dialog starts fresh. The bundle is cleared in both cases, so it is used at most once. If process death leaves a bundle without an effect, the next picker simply discards it.

The moment of reopening matters. The sheet probably shows its own window in `super.onStart()`, and a dialog shown before that would end up underneath it. The time picker also looks up its row in the adapter, and that list is empty until `handleState` has run. I do not want to depend on which of the two comes first, so `reopenPicker` is called from both places and acts only once the sheet has been shown and the list has been filled. It also does nothing while a dialog is already open, so later states do not stack copies.

Closing needs a distinction between the user and the teardown. When the user picks, cancels or taps outside, the dismiss listener forgets both the dialog and the effect, so the next state does not bring the picker back. In `onDestroyView` the sheet closes the dialog itself, so it removes that listener first and the effect is kept. This also means the dialog no longer outlives the activity it was shown on.

Dismiss listeners are called through a posted message, not inside `dismiss()`. If another effect opened a second dialog before that message ran, the first dialog's listener could erase the record of the second. The listener therefore checks that `openDialog` is still its own dialog before clearing anything. If two dialogs ever overlap, only the latest is tracked and restored.

For the date picker I look the fragment up by tag in `onStart` and attach the listener again. `onStart` also runs when the app returns from the background, and then the picker still has its listener. `MaterialDatePicker` keeps its listeners in a set, so I make the listener a single property of the sheet, and adding the same object twice has no effect. The tag becomes a constant with the same text, since it is now needed for both showing and finding the picker.

The rest of picking behaves as it does now. The click listener kinds 0, 1 and 2, the preselected positions, today as the initial date and the 24-hour clock are all passed on as they are. `choose` gains the effect as its first parameter, but it is private, so only the calls in `handleEffect` change. The date conversion moves into the listener property, and the comment explaining why it uses UTC moves with it.

A test should recreate the sheet with each kind of picker open. For the duration list it should check that exactly one dialog returns and that choosing an option reaches the view model once. For the time picker it should change the time before the recreation and expect the changed time afterwards. For the date picker it should press Save afterwards and expect one `StartOfTakingSelected` with the picked date, and do the same after a plain stop and start. A last case should cancel a dialog, recreate the sheet and find nothing open.

@@ -5,10 +5,12 @@
  * lists for the interval, meal timing and duration, a time picker and a date picker. Choices come
  * back through ReceptionScheduleClickListener kinds 0–2 and ReceptionTimeListener, while the
  * picked start date goes to the view model directly as StartOfTakingSelected. ScheduleSaved moves
- * on to the time table.
+ * on to the time table. A picker that is open when the activity is recreated is brought back in the
+ * new sheet.
  */
 package ru.zenvenix.ui.main.medical_reminder
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -44,6 +48,7 @@
 import app.state4.UiUtils
 import app.ui.toolbar.ToolbarModel
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import errors.Failures
 import logging.Logger
 import org.koin.android.ext.android.get
@@ -88,6 +93,38 @@
     private val sharedViewModel: TimeTableViewModel by inject()
 
     lateinit var receptionScheduleAdapter: ReceptionScheduleAdapter
+
+    /** Keeps the effect behind the open dialog while the activity is recreated. */
+    private val openPicker: OpenPickerHolder by lazy { ViewModelProvider(this)[OpenPickerHolder::class.java] }
+
+    /** The interval, meal timing, duration or time dialog on screen, if any. */
+    private var openDialog: Dialog? = null
+
+    /** Scroll position or time of a dialog that went away with the view; used at most once. */
+    private var dialogState: Bundle? = null
+
+    /** True once onStart has shown the sheet, so that a dialog opened now lies above it. */
+    private var sheetShown = false
+
+    /** True once handleState has filled the list of the current view. */
+    private var listFilled = false
+
+    /**
+     * Sends the picked start date. It is a single instance because the date picker keeps its
+     * listeners in a set, so attaching it again on every start does not send the date twice.
+     */
+    private val startDateListener = MaterialPickerOnPositiveButtonClickListener<Long> { selection ->
+        // The selection is midnight UTC of the picked day, so converting it in UTC keeps that
+        // date, whereas a zone west of UTC would give the previous day.
+        viewModel.handleEvent(
+            StartOfTakingSelected(Instant.ofEpochMilli(selection).atZone(ZoneOffset.UTC).toLocalDate()),
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dialogState = savedInstanceState?.getBundle(DIALOG_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,6 +162,25 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no dialog on screen, a state that has not been used yet is passed on.
+        outState.putBundle(DIALOG_STATE_KEY, openDialog?.onSaveInstanceState() ?: dialogState)
+    }
+
+    override fun onDestroyView() {
+        openDialog?.let {
+            dialogState = it.onSaveInstanceState()
+            // The user has not closed this dialog, so its effect must not be forgotten.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        openDialog = null
+        sheetShown = false
+        listFilled = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Released in onDestroy; any binding!! access after this point throws
@@ -135,6 +191,13 @@
     override fun onStart() {
         super.onStart()
         expandSheet()
+        sheetShown = true
+        // A date picker brought back by the fragment manager has lost its listeners.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker =
+            parentFragmentManager.findFragmentByTag(START_DATE_PICKER_TAG) as MaterialDatePicker<Long>?
+        datePicker?.addOnPositiveButtonClickListener(startDateListener)
+        reopenPicker()
     }
 
     override fun bindViews() {
@@ -158,6 +221,8 @@
         items.addAll(state.scheduleList as List<app.selnerex.ListItem>)
         // The whole list is replaced on every state and every row is redrawn.
         receptionScheduleAdapter.notifyDataSetChanged()
+        listFilled = true
+        reopenPicker()
     }
 
     override fun handleEffect(effect: PickerAction) {
@@ -171,20 +236,14 @@
             }
             // The start row's button: the start date, picked in UTC days as MaterialDatePicker gives them.
             SaveEffect -> {
-                // Today is preselected. The selection is midnight UTC of the picked day, so
-                // converting it in UTC keeps that date, whereas a zone west of UTC would give the
-                // previous day.
+                // Today is preselected.
                 val picker = MaterialDatePicker.Builder.datePicker()
                     .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
                     .setPositiveButtonText(R.string.medical_reminder_save_label)
                     .build()
-                picker.addOnPositiveButtonClickListener { selection ->
-                    viewModel.handleEvent(
-                        StartOfTakingSelected(Instant.ofEpochMilli(selection).atZone(ZoneOffset.UTC).toLocalDate()),
-                    )
-                }
-                // Shown on the parent fragment manager under the tag start_date_picker.
-                picker.show(parentFragmentManager, "start_date_picker")
+                picker.addOnPositiveButtonClickListener(startDateListener)
+                // Shown on the parent fragment manager; onStart finds it there by the same tag.
+                picker.show(parentFragmentManager, START_DATE_PICKER_TAG)
             }
 
             is ShowAdmissionPicker -> {
@@ -202,12 +261,12 @@
                             context.resources.getQuantityString(R.plurals.medical_reminder_interval_days, it + 1, it + 1)
                         }
                     }
-                    choose(values, effect.selectedPosition, ReceptionScheduleClickListener(this, 2))
+                    choose(effect, values, effect.selectedPosition, ReceptionScheduleClickListener(this, 2))
                 } else {
                     // Positions follow the declaration order of MealTiming.entries, so
                     // selectedPosition must index into that order.
                     val values = MealTiming.entries.map { context.getString(it.titleRes) }.toTypedArray()
-                    choose(values, effect.selectedPosition, ReceptionScheduleClickListener(this, 1))
+                    choose(effect, values, effect.selectedPosition, ReceptionScheduleClickListener(this, 1))
                 }
             }
 
@@ -219,7 +278,10 @@
                     .firstOrNull { it.id == effect.id }?.time ?: LocalTime.of(8, 0)
                 // The listener carries effect.id, so the picked time goes back to that row; the
                 // final true selects the 24-hour clock.
-                TimePickerDialog(requireContext(), ReceptionTimeListener(this, effect.id), time.hour, time.minute, true).show()
+                showPicker(
+                    effect,
+                    TimePickerDialog(requireContext(), ReceptionTimeListener(this, effect.id), time.hour, time.minute, true),
+                )
             }
 
             is ShowDurationIntervalPicker -> {
@@ -231,21 +293,68 @@
                 }
                 // effect.id is used as the preselected index, so an id of 13 highlights the 14-day
                 // option.
-                choose(values, effect.id, ReceptionScheduleClickListener(this, 0))
+                choose(effect, values, effect.id, ReceptionScheduleClickListener(this, 0))
             }
 
             else -> Logger.unhandled()
         }
     }
 
-    /** A single-choice list at [position]; a choice answers [listener] and closes the dialog. */
-    private fun choose(values: Array<String>, position: Int, listener: ReceptionScheduleClickListener) {
-        AlertDialog.Builder(requireContext())
+    /** A single-choice list for [effect] at [position]; a choice answers [listener] and closes the dialog. */
+    private fun choose(
+        effect: PickerAction,
+        values: Array<String>,
+        position: Int,
+        listener: ReceptionScheduleClickListener,
+    ) {
+        val picker = AlertDialog.Builder(requireContext())
             .setSingleChoiceItems(values, position) { dialog, which ->
                 listener.onClick(dialog, which)
                 // The dialog is dismissed only after the listener has received the choice.
                 dialog.dismiss()
             }
-            .show()
+            .create()
+        showPicker(effect, picker)
+    }
+
+    /** Shows [picker] and remembers [effect] until the user closes the dialog. */
+    private fun showPicker(effect: PickerAction, picker: Dialog) {
+        // Only reopenPicker passes in the remembered object itself; a new effect starts fresh.
+        val restoredState = if (effect === openPicker.effect) dialogState else null
+        dialogState = null
+        openPicker.effect = effect
+        openDialog = picker
+        picker.setOnDismissListener {
+            // The call is posted, so a later dialog may already have taken this one's place.
+            if (openDialog === picker) {
+                openDialog = null
+                openPicker.effect = null
+            }
+        }
+        if (restoredState != null) {
+            picker.onRestoreInstanceState(restoredState)
+        }
+        picker.show()
+    }
+
+    /**
+     * Brings back the dialog that was open before the view was recreated. It waits for the sheet,
+     * which would otherwise cover it, and for the rows, where the time picker looks up its time.
+     */
+    private fun reopenPicker() {
+        val effect = openPicker.effect ?: return
+        if (openDialog == null && sheetShown && listFilled) {
+            handleEffect(effect)
+        }
+    }
+
+    private companion object {
+        const val DIALOG_STATE_KEY = "open_picker_state"
+        const val START_DATE_PICKER_TAG = "start_date_picker"
     }
 }
+
+/** Outlives the sheet when the activity is recreated; [effect] is the one whose dialog is open. */
+internal class OpenPickerHolder : ViewModel() {
+    var effect: PickerAction? = null
+}
